The Witheraway biome's sounds are in the wrong roles. A one-off mood clip repeats as the constant background, a basalt deltas accent plays as the music, cave noises fire every few seconds, and the mood cue is a bone block landing. Each role should get a sound made for it, keeping the mood and accent clips already chosen and dropping the cave and bone block sounds. Timings and colours stay unchanged.

The effects chain in createBiome fills four sound roles, and the resource names show that they don't match. The call taking a bare SoundEvent, m_48023_, gets ambient.soul_sand_valley.mood, although in Minecraft's biome effects the bare sound is the one that repeats continuously. AmbientMoodSettings gets block.bone_block.fall, AmbientAdditionsSettings gets ambient.cave, and Music gets ambient.basalt_deltas.additions. Two of those names even state the role they belong to, and neither sits in it.

The effect follows from the numbers beside them. The additions chance is 0.0111 per tick, so on average one plays about every 90 ticks, or four and a half seconds. Today that is a cave noise each time, which suits the rare mood cue far better than a frequent accent. The Music entry waits 12000 to 24000 ticks and has its replace flag set to true, so entering the biome probably cuts off whatever track is playing, and all the player gets in return is one short accent clip.

I keep what is already chosen wherever a name fits a role: the soul sand valley mood clip goes to AmbientMoodSettings and the basalt deltas additions clip goes to AmbientAdditionsSettings. That leaves the loop and the music without a suitable sound, so I use ambient.soul_sand_valley.loop and music.nether.soul_sand_valley, both standard game sounds from the same family as the mood clip. The cave and bone block sounds then have no role left. I could keep ambient.cave as the mood cue, but then the soul sand valley mood clip would be the one to go, and it matches the new loop better. Lowering the additions chance would only make the cave noise rarer and would leave the loop and the music wrong.

For a player who stays 180 ticks, the present values give about two cave noises over a constantly restarting mood clip; afterwards they give about two basalt deltas accents over a real loop. Once the music wait runs out, the present entry plays ambient.basalt_deltas.additions, and the new one plays music.nether.soul_sand_valley. The numbers 6000, 8, 2.0, 0.0111, 12000 and 24000 stay, as do the replace flag, the colours and the particles. The flag makes more sense once there is a real track to switch to. I give each sound its own line with its timing beside it, so a mismatch is easier to spot, and the class comment should mention the loop, which it leaves out today.

The biome registration calls createBiome() without arguments and reads PARAMETER_POINT separately, so neither use is affected. The main risk is a mistyped name: these are plain strings, so the compiler can't catch one and the sound would probably just be silent. A test should build the biome and pin the sound location in each of the four roles along with the unchanged timings, and ideally check that each location is a registered sound. It is also worth listening in game, since only that shows whether the loop runs without a gap.

@@ -1,8 +1,9 @@
 /*
  * Defines a second biome in the same shape as RefBiome, with different climate ranges, effects,
- * vegetation and spawns. Its effects add a mood sound, an additions sound, music and ambient
- * particles. createBiome registers a tall custom tree, grass, two mushroom kinds and huge
- * mushrooms under more_weapons names, then applies the same two BiomeDefaultFeatures groups.
+ * vegetation and spawns. Its effects add a background loop, a mood sound, an additions sound,
+ * music and ambient particles. createBiome registers a tall custom tree, grass, two mushroom
+ * kinds and huge mushrooms under more_weapons names, then applies the same two
+ * BiomeDefaultFeatures groups.
  * Creature and monster spawn entries are then added before the parts are combined with the same
  * weather values as RefBiome.
  */
@@ -67,12 +68,18 @@
 	);
 
 	public static Biome createBiome() {
-		// AmbientMoodSettings plays bone_block.fall with a tick delay of 6000, a block search
-		// extent of 8 and an offset of 2.0. The additions sound has a 0.0111 chance per tick, and
-		// the music waits 12000 to 24000 ticks and replaces current music.
+		// Each role needs a sound made for it: a loop for the background, a mood clip for the mood
+		// cue, a short accent for the additions and a full track for the music.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-13421773).m_48037_(-11382190).m_48040_(-10066330).m_48043_(-16777216).m_48045_(-15461356)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("block.bone_block.fall")), 6000, 8, 2.0)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.011F)).m_48018_();
+				// Repeats without a break, so a one-off clip does not work here.
+				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")))
+				// Tick delay of 6000, block search extent of 8 and offset of 2.0.
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
+				// 0.0111 chance per tick, so on average one about every 90 ticks.
+				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
+				// Waits 12000 to 24000 ticks and replaces current music.
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true))
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.011F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// MegaJungleTrunkPlacer(3, 2, 19) gives trunks of 3 + (0 to 2) + (0 to 19) blocks, so 3 to
 		// 24 tall. Foliage radius is 2, and the tree is tried 7 times per chunk with the same
